The scale control on the live screen can only move forward. Each click steps the stored live scale to the next name and wraps to the first after the last one. A viewer who clicks one step too far has to cycle through every other mode to get back. The shared live-screen listener should also handle long presses. A long press on the scale control should step the scale back by one, wrapping from the first mode to the last, and show the matching label. Long presses on other controls should keep their normal behaviour.

Today the listener implements only View.OnClickListener, and all behaviour hangs off `kind` inside onClick. Kind 2 does the scale work. It reads "scale_live", falling back to the general "scale" pref and then to 0. It takes `lastIndex` as the length of the scale-name array minus one. It advances the index, wrapping to 0 when the stored value equals `lastIndex`. It writes the pref back, hands the index to the PlayerView as its resize mode, and puts the matching name on the seek binding's `posterImage` text. Nothing in this code can move the index the other way, which is the whole gap.

The activity already builds one of these listeners per control and per `kind`. A long press is the natural second gesture on a TV remote or touch screen, and it needs no new control in the layout. So I want the same class to also be a View.OnLongClickListener. Adding a second interface is compatible: every existing `new LiveClickListener(activity, kind)` still compiles and still works as a click listener exactly as before. Attaching it as the long-click listener on the scale button is done where the views are bound, probably in the activity. This class only has to answer correctly when it is attached.

I want to avoid copying the seventeen lines of case 2 into a second place. I will move them into one private static helper that takes the activity and a direction. Case 2 then just calls it with forward set to true. The forward branch keeps the exact present logic: `notLast` compares against `lastIndex` with `!=`, adds one, otherwise goes to 0. The pref fallback, the `setResizeMode(value)` call and the label lookup stay line for line the same. A click on the scale control therefore behaves identically.

I also considered giving stepping backward its own `kind`. The header says any kind above 8 posts a DialogTask, so claiming 9 would silently change what a caller passing 9 gets today. Negative kinds would be strange. It would also need a separate control to host it. A long press on the control that already shows the scale is more discoverable and leaves every existing kind alone.

For the backward direction the wrap is the mirror image. When the stored value is above 0 and not beyond `lastIndex`, it becomes one less. Otherwise it becomes `lastIndex`. With five scale names `lastIndex` is 4. A stored 3 goes to 2, and a stored 0 goes to 4, and both are written to "scale_live" and shown with that name.

One edge case is a stored value outside the array, say 7 with five names. The forward path today gives 8 and then indexes the name array with it, which throws. I am leaving that path as it is, because the task is about the new gesture and not about the click. For the backward path I can choose safely, though. Treating anything past the end, or anything negative, as "wrap to the last name" means a long press never produces an out-of-range index. So a stored 7 goes to 4. That also gives a user with a bad stored value a way back to a valid mode.

onLongClick checks `this.kind == 2`. If it matches, it calls the helper backward and returns true, so the platform does not also fire a click after the long press. For every other kind it returns false. That leaves the press unconsumed, so the view's ordinary handling continues. A click still follows on release where the platform does that, and the toggles, dialogs and menu handler behave as they do now. I do not want a long press on, say, the invert toggle to suddenly mean something new. That would be a second feature and would need its own thought about what "backward" means for a boolean.

The helper is static and takes the `LiveActivity` explicitly, matching how onClick copies `this.activity` into a local before the switch. It only touches what case 2 already touches: the `Prefs` calls written fully qualified as in the file, `QrCodeEncoder.getStringArray(2130903067)`, the `PlayerView` cast on `binding.playerView`, and the `SeekBinding` cast for `posterImage`. No new imports are needed. OnLongClickListener is nested in View, which is already imported.

The existing comments in case 2 move with the code into the helper. The wrapping comment stays with the forward branch, where its example (index 4 becomes 0, index 2 becomes 3) is still true. I will add a matching comment on the backward branch with its own example values. The header comment at the top of the file describes the class as a click listener selected by `kind`. It needs one more sentence saying that long presses are handled too, that only kind 2 consumes them, and that they step the scale backward.

Worked through with five names, so `lastIndex` is 4. Take a stored "scale_live" of 0. Today a click gives 1 and a long press does nothing here, because the listener is not a long-click listener. With the new lines, a click still gives 1, and a long press gives 4, setting resize mode 4 and the fifth name. Take a stored 4. A click gives 0 both before and after, and a long press gives 3.

A test should pin the round trip: from any valid index, one long press followed by one click returns to the starting index, including at the 0 and `lastIndex` boundaries. It should check that a long press on a stored value past the end lands on `lastIndex` rather than throwing. It should check that onLongClick returns false and changes no pref for kinds 5, 6 and 7, and true only for kind 2. It should also confirm that the label text and the resize mode always agree with the value written to "scale_live".

@@ -3,7 +3,9 @@
  * actions open dialogs or show and hide the controls. One cycles the live scale mode and another
  * hands the view to the activity's menu handler. Others post tasks for speed and a dialog. Three
  * flip boolean prefs and mirror the stored value as the activated state of seek-bar buttons. Kind
- * 8 prepares a play-mode selection. Any kind above 8 posts a DialogTask.
+ * 8 prepares a play-mode selection. Any kind above 8 posts a DialogTask. The same listener also
+ * handles long presses: on the scale control (kind 2) a long press steps the live scale mode
+ * backward, and on every other kind the long press is left unconsumed.
  */
 package app.live.callback;
 
@@ -23,7 +25,7 @@
 import com.tornerix.android.tv.ui.activity.LiveActivity;
 import com.tornerix.android.tv.ui.dialog.SelectDialog;
 
-public final class LiveClickListener implements View.OnClickListener {
+public final class LiveClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
     public final LiveActivity activity;
@@ -47,23 +49,7 @@
                 return;
             }
             case 2: {
-                // The live scale falls back to the general "scale" pref, which itself defaults to
-                // 0.
-                int defaultScale = com.github.catvod.utils.Prefs.getInt(0, "scale");
-                int value = com.github.catvod.utils.Prefs.getInt(defaultScale, "scale_live");
-                int lastIndex = (QrCodeEncoder.getStringArray(2130903067)).length - 1;
-                boolean notLast = value != lastIndex;
-                // The index wraps through the scale names. With 5 names, index 4 becomes 0 and
-                // index 2 becomes 3.
-                value = notLast ? value + 1 : 0;
-                com.github.catvod.utils.Prefs.put(value, "scale_live");
-                PlayerView playerView = (PlayerView) liveActivity.binding.playerView;
-                // The same stored index is used directly as the player's resize mode and as the
-                // index of the label shown.
-                playerView.setResizeMode(value);
-                String scaleText = (QrCodeEncoder.getStringArray(2130903067))[value];
-                TextView scaleButton = (TextView) ((SeekBinding) liveActivity.binding.seekBinding).posterImage;
-                scaleButton.setText(scaleText);
+                stepScale(liveActivity, true);
                 return;
             }
             case 3: {
@@ -127,4 +113,43 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind == 2) {
+            // A long press on the scale control steps backward, so a mode just passed can be
+            // reached again without cycling through all the others.
+            stepScale(this.activity, false);
+            return true;
+        }
+        // Other controls keep their normal long-press handling.
+        return false;
+    }
+
+    // Moves the stored live scale one step through the scale names, then applies and shows it.
+    private static void stepScale(LiveActivity liveActivity, boolean forward) {
+        // The live scale falls back to the general "scale" pref, which itself defaults to 0.
+        int defaultScale = com.github.catvod.utils.Prefs.getInt(0, "scale");
+        int value = com.github.catvod.utils.Prefs.getInt(defaultScale, "scale_live");
+        int lastIndex = (QrCodeEncoder.getStringArray(2130903067)).length - 1;
+        if (forward) {
+            boolean notLast = value != lastIndex;
+            // The index wraps through the scale names. With 5 names, index 4 becomes 0 and
+            // index 2 becomes 3.
+            value = notLast ? value + 1 : 0;
+        } else {
+            // Stepping back wraps the other way. With 5 names, index 0 becomes 4 and index 3
+            // becomes 2. A stored index outside the names also lands on the last name.
+            boolean inRange = value > 0 && value <= lastIndex;
+            value = inRange ? value - 1 : lastIndex;
+        }
+        com.github.catvod.utils.Prefs.put(value, "scale_live");
+        PlayerView playerView = (PlayerView) liveActivity.binding.playerView;
+        // The same stored index is used directly as the player's resize mode and as the index
+        // of the label shown.
+        playerView.setResizeMode(value);
+        String scaleText = (QrCodeEncoder.getStringArray(2130903067))[value];
+        TextView scaleButton = (TextView) ((SeekBinding) liveActivity.binding.seekBinding).posterImage;
+        scaleButton.setText(scaleText);
+    }
 }
